On the review screen, a failed submit marks each empty field and shows a note when no rating is given, but those marks then go stale. Text typed into a marked field, or a star picked on the bar, leaves the error showing until another attempt fails validation. Nothing leads the user to the problem either, so an error can sit out of view. A mark should disappear as soon as its input is filled, and a failed attempt should bring the first missing input into view, with the cursor in it if it is a text field.

The validation branch is where the marks are managed today. It sets `error` on `inputLayoutPros`, `inputLayoutCons` and `inputLayoutReview` from three flags in the result, and it switches `textViewReviewRatingError` on or off from `isRatingMissing`. These are assignments made when a validation result arrives. Between two such results nothing in this branch reacts to what the user does, so a mark describes the last failed attempt and not the form as it stands.

The stale mark is more than a cosmetic delay. The header comment says that a server error shows its message, and it mentions no clearing of marks in that case. If the user fills every field and the next attempt fails on the server, no new validation result arrives, so the old empty-field errors probably stay beside fields that now contain text. The present comment promises that a fixed field loses its old error on every attempt, but the code keeps that promise only when the attempt produces another validation result.

The second gap is guidance. The branch marks everything that is missing and then stops, without moving focus or scrolling. With a product header, three text inputs and a rating on one screen, plus an open keyboard, a marked input can easily be outside the visible area. The user then taps the button and sees nothing change.

I clear marks from the inputs themselves. Each text field gets a `TextWatcher` that sets its layout's `error` to null once the text is not blank. An alternative is to clear all marks when the button is tapped, which would fix the server error case, but the user would still type beneath an error that no longer applies. Clearing on input covers both situations, because every marked field has to be filled before an attempt can pass validation.

The watcher only removes errors and never adds them. Marking a field whenever it becomes blank would need a flag for whether an attempt has already failed, since otherwise a user who types a letter and deletes it would get an error before ever submitting. The decision that something is missing therefore stays with the view model. The consequence is that a field which is filled and then emptied again carries no mark until the next attempt, and I accept that.

The condition has to agree with the view model, or a mark could disappear from a field that will be rejected again. The flags are named `isProsBlank`, `isConsBlank` and `isReviewBlank`, so the check there is probably `isBlank`, and I use `isNullOrBlank` on the edited text. Take a failed attempt with empty pros. If the user then types three spaces, the error stays under both the present and the new lines. If the user types "Light", the present lines still show the error, while the new lines clear it at the first letter.

The rating needs more care, because the bar already has a listener, `RatingChangeListener`, and `setOnRatingBarChangeListener` holds only one. Replacing it outright would lose whatever it does. I install a lambda that first passes all three arguments to `RatingChangeListener.onRatingChanged` and then hides the rating error if the bar holds more than zero. The value is read back from the bar and not from the lambda argument, since the shared listener may adjust it. With a missing rating, picking 4 stars leaves the note visible today. With the new lines it disappears at once, and a bar that is still at 0 keeps it.

For guidance, one `when` picks the first missing input in the order pros, cons, review, rating. That is the order in which the branch already handles them, and I expect it to match the layout, though this should be checked against the XML. If pros is filled while cons and the rating are missing, the present lines mark both and leave focus where it was. The new lines mark both as well, but put the cursor in `editTextCons` and scroll its layout into view.

A text field takes focus directly, and an open keyboard then types into the right place. I do not force a closed keyboard open, because it would cover part of the form that the user may want to read first. `requestFocus` alone would at best scroll to the edit text and could leave the message below it hidden, so I also request the rectangle of the surrounding `TextInputLayout`, which includes the error line.

The rating cannot take text, so when it is the only thing missing I hide the keyboard with the existing `hideKeyboard` helper and reveal `textViewReviewRatingError`. This gives the stars and their note more room. If a text field is missing too, the text field comes first and the rating note is still shown, so nothing is concealed by the ordering.

Timing matters for the scroll. The error line and the rating note have only just been given content or made visible, so their sizes are not up to date when the branch runs. `revealOnScreen` therefore posts the request and reads `width` and `height` inside the posted block, after the pending layout pass. The block touches only the view it is called on and not `binding`, so it remains harmless if the screen closes before the block runs. Without a scrolling parent the request simply has no effect.

A UI test should pin down a few cases. After a failed attempt with everything empty, all four marks show and pros has focus. Typing text into pros clears only that error, while typing spaces clears nothing. Setting a rating hides the rating note, and the shared listener is still called. With only the rating missing, the note is on screen and the keyboard is closed. A server failure after all fields have been filled should leave no empty-field error behind.

@@ -4,10 +4,16 @@
  * debounced button tap. onPrepareViews wires the inputs from the navigation argument, and
  * onBindViews observes the view model's loading flag and one-shot create results. A success shows
  * a reward snackbar and leaves the screen, a server error shows its message, and a validation
- * error marks each blank field.
+ * error marks each blank field and a missing rating, then brings the first of them into view.
+ * A mark disappears as soon as its input is filled, without waiting for another attempt.
  */
 package ru.evsarix.evsarix.ui.home.review
 
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import app.core.BaseScreenFragment
 import app.core.RatingChangeListener
@@ -23,6 +29,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 import ru.evsarix.evsarix.R
 import ru.evsarix.evsarix.common.Constants
@@ -62,7 +69,16 @@
         val reviewRequest = args.reviewRequest
         binding.apply {
             layoutReviewProduct.bindItemVariant(reviewRequest)
-            viewRatingBar.setOnRatingBarChangeListener(RatingChangeListener)
+            viewRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                RatingChangeListener.onRatingChanged(ratingBar, rating, fromUser)
+                // Read back from the bar, since the shared listener may have adjusted the value.
+                if (ratingBar.rating > 0f) {
+                    textViewReviewRatingError.setVisibilityWithDefaults(false)
+                }
+            }
+            editTextPros.clearErrorWhenFilled(inputLayoutPros)
+            editTextCons.clearErrorWhenFilled(inputLayoutCons)
+            editTextReview.clearErrorWhenFilled(inputLayoutReview)
             // Taps within 500 ms of the previous one are ignored
             buttonCreateReview.setOnClickListener(SafeClickListener(500L) {
                 val id = args.reviewRequest.id
@@ -84,6 +100,51 @@
         screenName = "review_create",
         showToolbar = true,
     )
+
+    /**
+     * Removes the error of [inputLayout] once this field holds non-blank text. It never adds an
+     * error: only a failed attempt marks a field.
+     */
+    private fun EditText.clearErrorWhenFilled(inputLayout: TextInputLayout) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) inputLayout.error = null
+            }
+        })
+    }
+
+    private fun revealFirstInvalidInput(result: ReviewCreateResult.ValidationError) {
+        binding.apply {
+            when {
+                result.isProsBlank -> focusInvalidInput(editTextPros, inputLayoutPros)
+                result.isConsBlank -> focusInvalidInput(editTextCons, inputLayoutCons)
+                result.isReviewBlank -> focusInvalidInput(editTextReview, inputLayoutReview)
+                result.isRatingMissing -> {
+                    // The rating takes no text, so the keyboard would only cover the stars.
+                    activity?.hideKeyboard()
+                    textViewReviewRatingError.revealOnScreen()
+                }
+            }
+        }
+    }
+
+    private fun focusInvalidInput(editText: EditText, inputLayout: TextInputLayout) {
+        editText.requestFocus()
+        // The layout is revealed rather than the field, so that the error line is visible too.
+        inputLayout.revealOnScreen()
+    }
+
+    /**
+     * Scrolls this view into the visible area. Posted, because an error that has just been shown
+     * gets its size only in the next layout pass.
+     */
+    private fun View.revealOnScreen() {
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
 
     private fun handleCreateResult(result: ReviewCreateResult) {
         when (result) {
@@ -108,14 +169,15 @@
             is ReviewCreateResult.ValidationError -> {
                 val error = getString(R.string.error_empty_field)
                 binding.apply {
-                    // Each field's error is set or cleared on every attempt, so a field fixed
-                    // since the last try loses its old error.
+                    // Every mark is set or cleared from the result. Between attempts, the input
+                    // listeners clear the mark of each input that gets filled.
                     inputLayoutPros.error = if (result.isProsBlank) error else null
                     inputLayoutCons.error = if (result.isConsBlank) error else null
                     inputLayoutReview.error = if (result.isReviewBlank) error else null
                     // The rating error text is visible only while no rating has been given.
                     textViewReviewRatingError.setVisibilityWithDefaults(result.isRatingMissing)
                 }
+                revealFirstInvalidInput(result)
             }
         }
     }
